Rows in this adapter can only react to a tap. Screens that list records or colours have no way to offer a second action on a row, such as a delete or details prompt, without each subclass wiring its own long-press handling in onUpdate. That would duplicate the click plumbing and lose the position tracking the adapter already does. The adapter should let a caller register for long presses on a row, the same way it registers for taps. A handled long press should not also count as a tap. Screens that register nothing should behave as they do now.

Today the adapter knows about exactly one kind of row interaction. It keeps one `OnItemClickListener` field with one setter. In `onBindViewHolder` it puts a fresh `View.OnClickListener` on `holder.itemView`. That listener reads the field at tap time and passes `holder.getAdapterPosition()`, not the bind-time position. Nothing handles long presses. A subclass that wants one has to call `setOnLongClickListener` on the item view inside its own `onUpdate`, and then redo the position logic itself. It would also have to remember that `onUpdate` sees only the bind-time `position`, which goes stale after inserts above the row. The existing comment in `onBindViewHolder` spells out that exact trap.

The natural fix mirrors what is already there: a second listener interface, a field, a setter, and a second listener installed on each bind. I want the long-press callback to return a boolean. That return value decides whether the press is consumed. If the caller returns true, Android treats the long press as handled and does not deliver the tap when the finger lifts. If it returns false, the tap still follows. This is the platform's own `View.OnLongClickListener` contract, so callers already know it. Making the callback void and always consuming would take that choice away from them.

I also consider a single combined interface with both methods, or extending `OnItemClickListener`. Both would break existing code. Two screens implement `CommonRecyclerAdapter.OnItemClickListener` as anonymous classes with only `onItemClick`. Adding an abstract method to that interface would stop them compiling. A separate nested `OnItemLongClickListener` with its own setter leaves them untouched.

The main thing to get right is what happens when nobody registers a long-press listener. I could install the platform listener only when `mOnItemLongClickListener` is non-null. But then a listener set after rows are bound would miss those rows until the next rebind, which is exactly the inconsistency the tap comment avoids. So I install it on every bind and read the field at press time, as the tap listener does. When the field is null the lambda returns false. Calling `setOnLongClickListener` makes the item view long-clickable. When a hold passes the long-press timeout, the lambda runs, returns false, and the press is not treated as handled. The tap then still fires on lift, so nothing is lost. One side effect remains: the row now reports itself as long-clickable, for example to accessibility services. If some ancestor were registered for a context menu, an unhandled long press would probably also try to show it. I don't expect any screen here to rely on either, but it is worth knowing.

Take a concrete case. A colour list has a tap listener and no long-press listener. The user holds on the row at adapter position 2 for a second and lifts. Today the view is not long-clickable, no long-press check is posted, and on lift `onItemClick(holder, v, 2)` runs. With the new lines, the long-press lambda runs at the timeout, finds the field null and returns false. On lift `onItemClick(holder, v, 2)` still runs. The caller sees the same result.

Now the same row with a long-press listener that returns true. At the timeout `onItemLongClick(holder, v, 2)` runs and the press is consumed, so `onItemClick` is not called on lift. If the listener returns false instead, both run in that order, with position 2 each time.

Position handling copies the tap path. The lambda passes `holder.getAdapterPosition()`, so a row that shifted from 2 to 3 after an `add(item, 0)` reports 3. During removal it can report -1, just as taps can. I keep that as it is, not filtering it silently, so the two callbacks behave alike. The javadoc on the new interface says so, and callers that index into their own data should check for it.

Several comments have to follow the change. The class header currently says taps go to the `OnItemClickListener`, and should now mention long presses too. The comment in `onBindViewHolder` says "A new listener is set on each bind". That becomes two listeners, both reading their field at event time. The new lambda gets a short comment explaining why it returns false when no listener is set. No other method changes: `add`, `addAll`, `replaceAll` and `refersh` don't touch listeners.

A test should pin down three things. First, with no long-press listener, a performed long click on an item view returns false and a following `performClick` still reaches the tap listener. Second, with a listener returning true, `performLongClick` returns true and the listener gets the current adapter position. Third, a listener registered after binding still receives long presses on rows that were bound earlier. That last case protects the read-at-event-time design against someone later moving the null check outside the lambda.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list of T. Each row's layout comes from getLayoutResId (one layout
- * unless a subclass picks per row), it is filled by onUpdate through a BaseAdapterHelper, and taps
- * go to the OnItemClickListener.
+ * unless a subclass picks per row), it is filled by onUpdate through a BaseAdapterHelper, taps go
+ * to the OnItemClickListener and long presses go to the OnItemLongClickListener.
  */
 package com.galneto.isales.library.commonadapter;
 
@@ -21,9 +21,19 @@
     protected List<T> mData;
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. position is the adapter position at press time and is -1
+     * while the row is being removed. Return true to consume the press, so no tap follows when
+     * the finger lifts; return false to let the tap go to the OnItemClickListener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
     }
 
     public CommonRecyclerAdapter(Context context, int layoutResId) {
@@ -40,6 +50,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Long-press listener; null removes it, after which long presses fall through to taps. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /** 行布局 */
@@ -69,8 +84,9 @@
     @Override
     public void onBindViewHolder(final BaseAdapterHelper holder, int position) {
         onUpdate(holder, mData.get(position), position);
-        // A new listener is set on each bind, and it reads mOnItemClickListener at tap time, so a
-        // listener set after rows were bound still gets their taps.
+        // New tap and long-press listeners are set on each bind, and they read
+        // mOnItemClickListener and mOnItemLongClickListener at event time, so listeners set after
+        // rows were bound still get their taps and long presses.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the position at tap time, which differs from the
@@ -78,6 +94,14 @@
                 // removed.
                 mOnItemClickListener.onItemClick(holder, v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so the row still gets its ordinary
+            // tap when the finger lifts.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(holder, v, holder.getAdapterPosition());
         });
     }
 
